A control chart currently judges each point only by whether it lies between the lower and upper control limits. A process that drifts and then stays on one side of the target line, while still inside the limits, is reported as in control on every row, although such a sustained shift is a classic warning sign. It should be possible to ask for a check with a chosen number of consecutive points, and to see in the chart result where such a run exists and on which side. Charts that do not ask for it must come out exactly as they do today.

The status of a row depends on that row's value alone. A NaN statistic becomes "Unknown Control Status", and any other value is tested with x <= UCL && x >= LCL. Nothing carries over from one row to the next, so the chart has no memory of how long the statistic has stayed on one side of targetLine. That is the gap: a moderate but lasting shift never crosses a limit and so never shows in the "Control Indicator" column.

Take a targetLine of 10 with LCL 4 and UCL 16, and the statistic values 12, 11, 13, 12. Under the present comparison all four are "In Control Limits", which is right as far as the limits go, yet every one of them sits above the target. With a run length of 4, I want the first three rows to read "No Run" and the fourth "Run Above Target Line", while the limit status of all four stays what it is.

Everything the check needs is already held in this class: the statistic buffer and the trained targetLine. So the check belongs here, once, rather than in each concrete generator. I make the run length a field with a setter instead of a constructor argument. The concrete chart generators extend this class and pass through its three-argument constructor, so a setter leaves them alone. The default of 0 means the check is off, and I treat negative values the same way, so there is no new exception to handle.

I considered folding the result into the existing indicator, for instance with a third label for points that are inside the limits but part of a run. I decide against it. That column carries the PREDICTION role, and anything that filters on its labels would suddenly meet a new one. A point can also be outside the limits and part of a run at once, and a single label would have to hide one of the two facts. A separate "Run Indicator" column, added after the existing ones and without a role, keeps both findings readable.

For the marking itself, I flag a row from the moment the run reaches the requested length, and every later row while the run lasts. Going back to mark the earlier rows would also be possible, but those rows gave no signal when they occurred, and a chart that is extended with new data would then change its verdict on old rows. Marking forward needs only one pass with a side and a counter. The label names the side, since a shift upward and a shift downward usually call for different responses.

A value exactly on the target line belongs to neither side, so it ends a run and can never be flagged itself. I compare with plain greater-than and less-than instead of Double.compare, because the latter would put -0.0 below a target of 0.0. A point beyond UCL or LCL still counts towards a run, as it is clearly on one side.

NaN needs a deliberate choice. The class has a windowLength, and generators that use it probably leave some rows without a statistic, perhaps between subgroups. If a NaN broke the run, a chart with such gaps could never reach a run of any useful length. So a NaN row is skipped: it neither extends nor ends the run, and it gets the same unknown status as in the limit check. Since two places now need that text, I pull it into a constant with the same wording. With target 10 and run length 2, the values 12, NaN, 11, 10, 12 give "No Run", "Unknown Control Status", "Run Above Target Line", "No Run", "No Run".

One limitation is worth stating in the setter's comment: the count is over rows that have a value. If some generator repeats a subgroup's statistic on each row of the subgroup, those repeats count one by one, and the caller has to choose a longer run. Whether any of them does so still has to be checked. Statistics with a skewed distribution will also spend more time on one side of their mean, which is a reason to leave the length to the caller and not fix it at a textbook number.

The helper reads the result buffer after toColumn has been called on it. That is fine, because a Belt buffer only refuses further writes at that point and can still be read. ControlChartOperator trains a generator and then calls createChart on it, and it never sets a run length, so its result table keeps the same columns. Offering the setting as an operator parameter would be a separate step.

A test should use a tiny subclass with fixed limits and an applyRules that copies the column. It should pin down that no "Run Indicator" column exists by default, that the two sequences above give exactly those labels, that a run below the target gets the other label, and that switching from one side to the other restarts the count at one. It should also compare "Control Indicator" with the check on and off and find no difference.

@@ -14,9 +14,16 @@
 /**
  * Subclasses set targetLine, UCL and LCL in train and createChart only reads them. Without a prior
  * train call, all three limits stay 0.
+ * <p>
+ * Besides the limits, createChart can look for runs of consecutive points on one side of the
+ * targetLine. This check is off unless a run length is set.
  */
 public abstract class AbstractControlChartGenerator {
+	private static final String UNKNOWN_STATUS = "Unknown Control Status";
+
 	protected int windowLength;
+	// 0 or less means that no run check is done
+	protected int runLength = 0;
 	protected double targetLine = 0;
 	protected double UCL = 0;
 	protected double LCL = 0;
@@ -36,6 +43,16 @@
 	}
 
 	/**
+	 * Sets how many consecutive points on the same side of the target line count as a run. With a
+	 * positive value, createChart adds a "Run Indicator" column. Zero or less switches the check off.
+	 * The points are counted per row that has a value of the statistic.
+	 * @param runLength
+	 */
+	public void setRunLength(int runLength) {
+		this.runLength = runLength;
+	}
+
+	/**
 	 * Train function to extract control limits (sigma limits) and baseline (target line)
 	 * @param referenceTable
 	 * @throws OperatorException
@@ -43,7 +60,8 @@
 	public abstract void train(Table referenceTable) throws OperatorException;
 
 	/**
-	 * Function to create chart based on defined logic
+	 * Function to create chart based on defined logic. The "Run Indicator" column is only part of
+	 * the result if a positive run length is set.
 	 * @param testingTable
 	 * @param context
 	 * @return
@@ -64,7 +82,7 @@
 			// NaN fails both comparisons and would otherwise be labelled out of control, so it
 			// gets its own status.
 			if (Double.isNaN(x)){
-				inControlBuffer.set(i, "Unknown Control Status");
+				inControlBuffer.set(i, UNKNOWN_STATUS);
 			} else{
 				// The bounds are inclusive, so a value exactly on UCL or LCL is in control.
 				inControlBuffer.set(i, x <= UCL && x >= LCL ? "In Control Limits" : "Not in Control Limits");
@@ -78,6 +96,9 @@
 		builder.addReal("UCL", row -> UCL);
 		builder.add("Control Indicator", inControlBuffer.toColumn());
 		builder.addMetaData("Control Indicator", ColumnRole.PREDICTION);
+		if (runLength > 0){
+			builder.add("Run Indicator", findRuns(resultBuffer).toColumn());
+		}
 
 		return builder.build(context);
 	}
@@ -88,4 +109,36 @@
 	 * @return
 	 */
 	protected abstract NumericBuffer applyRules(Column referenceDataColumn);
+
+	/**
+	 * Marks every point at which at least runLength consecutive points lie on the same side of the
+	 * target line
+	 * @param resultBuffer
+	 * @return
+	 */
+	private NominalBuffer findRuns(NumericBuffer resultBuffer){
+		NominalBuffer runBuffer = Buffers.nominalBuffer(resultBuffer.size());
+		// 1 is above the target line, -1 is below and 0 is exactly on it
+		int currentSide = 0;
+		int currentRun = 0;
+
+		for (int i = 0; i < resultBuffer.size();i++){
+			double x = resultBuffer.get(i);
+			// Rows without a statistic neither extend nor end a run.
+			if (Double.isNaN(x)){
+				runBuffer.set(i, UNKNOWN_STATUS);
+				continue;
+			}
+			int side = x > targetLine ? 1 : (x < targetLine ? -1 : 0);
+			currentRun = side == currentSide ? currentRun + 1 : 1;
+			currentSide = side;
+
+			if (side == 0 || currentRun < runLength){
+				runBuffer.set(i, "No Run");
+			} else{
+				runBuffer.set(i, side > 0 ? "Run Above Target Line" : "Run Below Target Line");
+			}
+		}
+		return runBuffer;
+	}
 }
